The feedback screen decides whether the feedback text is blank in two places: once while typing, to switch the commit button on or off, and again when commit is pressed. The two checks are written differently, and each must be kept in step by hand. The button's enabled state is also inferred from which colour was picked, and the contact field is read over and over. I want one definition of "blank", with the button's colour and enabled state always set together. The contact handling should read cleanly. User-visible behaviour must not change.

Today the activity answers one question, whether the feedback content is blank, in two separate spots. In onTextChanged it computes `editContent != null && !editContent.toString().trim().equals("")`, and from that picks a colour id. In onClick under the commit case it checks the negation, written as `contentEdit.getText() == null || "".equals(contentEdit.getText().toString().trim())`. These are logically the same predicate, but they are spelled differently. If someone later tightens one, for example by treating some other character as blank, the typing check and the click check drift apart. Then the button could be enabled while a click still shows the alarm toast, or the reverse.

There is a second duplication around the commit button itself. initViews sets the disable colour and calls setEnabled(false) as two separate statements. onTextChanged picks a colour id and then derives the enabled flag by comparing that id with R.color.submit_enable_txt_color. Working backwards from a resource id to a boolean is awkward. The real state is the boolean, and the colour should follow from it, not the other way round.

The contact block in onClick calls contactEdit.getText() four times and toString() three times. It also uses a nested if without braces around an if/else. That shape makes it easy to misread which branch belongs to which condition. It works, but it is the kind of thing that breaks when someone adds a line.

My plan is to introduce two small private helpers. The first is a static isBlank(Editable) that returns true for null or for text that trims to the empty string. The second is updateCommitButton(boolean), which sets the text colour and the enabled flag together. initViews calls updateCommitButton(false). onTextChanged becomes a single call, updateCommitButton(!isBlank(contentEdit.getText())). The click handler uses isBlank(contentEdit.getText()) for its guard. The contact section reads the Editable once into a local and tests it with isBlank. Only then does it take the string once and sort it into email or phone, with braces that make the nesting obvious.

I considered merging both checks into a hasContent() method that reads contentEdit directly. Taking the Editable as a parameter is better, because the contact field needs exactly the same blank test. A single parameterised helper serves both fields. Making it static also makes clear that it depends on nothing in the activity. I also considered letting updateCommitButton take the colour id, but that would keep the id-to-boolean inversion I want to get rid of.

The behaviour has to stay identical, so I checked the predicates carefully. The old onTextChanged enabled the button exactly when the text was non-null and trimmed non-empty. !isBlank gives exactly that. The old click guard fired on null or trimmed-empty, which is isBlank. For the contact, the old code tested trimmed non-empty, then checked contains("@") on the untrimmed string and passed the untrimmed string on. The new code keeps that: only the blank test trims, and `contact` is the raw toString(). Whitespace around an email or phone number is therefore forwarded just as before. I keep the existing comment in initViews, since it stays true. I rewrite the javadoc on onTextChanged, because its last sentence about the enabled flag coming from the chosen colour id would no longer be accurate.

For a concrete case, take content "   " and contact empty. Under the present lines, trim gives "", the id becomes the disable colour, and setEnabled receives false. If the button were pressed anyway, the guard sees "" and shows the sett_input alarm toast. Under the new lines, isBlank("   ") is true, so updateCommitButton(false) sets the same disable colour and false. The click guard shows the same toast. Now take content "hi" and contact " a@b ". Before, the contact trims to a non-empty string, contains "@", and email is " a@b " while phone stays null. After, isBlank is false, contact is " a@b ", and email gets that same string, so submitFeedback receives ("hi", " a@b ", null) in both versions.

Edge cases: a null Editable from getText() is covered by the null check in isBlank, exactly as both old expressions covered it. The click guard still runs even though the button should be disabled. I keep it, since it is a cheap safety net and the comment documents it. updateCommitButton calls getResources().getColor(int) just as the old code did, so no new API or import is needed. Editable is already imported.

Nothing outside the activity changes. Other parts of the program only start it by class through an Intent. No public name, layout id, string resource or the FeedbackSender call is touched, and submitFeedback keeps its signature and order of effects.

A test worth writing would drive the content field through "", "   ", "x" and back to " ". After each change it would assert that isEnabled and the text colour agree. It would also check that clicking commit with whitespace-only content never reaches submitFeedback. Another test would enter contacts with and without "@", and with surrounding spaces, and confirm which of email or phone receives the untrimmed value.

@@ -52,10 +52,19 @@
 		commitButton.setText(R.string.sett_feedback_commit);
 		// The commit button starts grey and disabled, and onTextChanged enables it once content
 		// appears.
-		commitButton.setTextColor(getResources().getColor(R.color.submit_disable_txt_color));
-		commitButton.setEnabled(false);
+		updateCommitButton(false);
 		commitButton.setVisibility(View.VISIBLE);
 		commitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the commit button's colour and enabled state in step: enabled uses the enable colour,
+	 * disabled the grey disable colour.
+	 */
+	private void updateCommitButton(boolean enabled) {
+		int id = enabled ? R.color.submit_enable_txt_color : R.color.submit_disable_txt_color;
+		commitButton.setTextColor(getResources().getColor(id));
+		commitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -89,16 +98,11 @@
 
 	/**
 	 * Runs for edits in either field but reads only the content field. Whitespace-only text such
-	 * as "   " counts as empty and keeps the button disabled. The enabled flag comes from which
-	 * colour id was chosen.
+	 * as "   " counts as empty and keeps the button disabled.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Editable editContent = contentEdit.getText();
-		int id = (editContent != null && !editContent.toString().trim().equals("")) ? R.color.submit_enable_txt_color 
-				: R.color.submit_disable_txt_color;
-		commitButton.setTextColor(getResources().getColor(id));
-		commitButton.setEnabled(id == R.color.submit_enable_txt_color);
+		updateCommitButton(!isBlank(contentEdit.getText()));
 	}
 
 	@Override
@@ -113,18 +117,21 @@
 			break;
 		case R.id.titlebar_right:
 			// Repeats the blank check on click and shows an alarm toast instead of sending.
-			if(contentEdit.getText() == null || "".equals(contentEdit.getText().toString().trim())) {
+			if(isBlank(contentEdit.getText())) {
 				XLToast.show(getApplicationContext(), XLToastType.XLTOAST_TYPE_ALARM, this.getString(R.string.sett_input));
 				break;
 			}
 			String phone = null;
 			String email = null;
-			if(contactEdit.getText() != null && !"".equals(contactEdit.getText().toString().trim()))
-				if( contactEdit.getText().toString().contains("@") ) {
-					email = contactEdit.getText().toString();
+			Editable contactText = contactEdit.getText();
+			if(!isBlank(contactText)) {
+				String contact = contactText.toString();
+				if( contact.contains("@") ) {
+					email = contact;
 				} else {
-					phone = contactEdit.getText().toString();
+					phone = contact;
 				}
+			}
 			submitFeedback(contentEdit.getText().toString(), email, phone);
 			break;
 		default:
@@ -144,4 +151,11 @@
 			XLToast.show(getApplicationContext(), XLToastType.XLTOAST_TYPE_ALARM, getString(R.string.sett_no_net));
 		}
 	}
+
+	/**
+	 * Treats missing text and text made only of whitespace alike, so "   " counts as blank.
+	 */
+	private static boolean isBlank(Editable text) {
+		return text == null || "".equals(text.toString().trim());
+	}
 }
